An input field carries its value, a behavior ("replace", "append" or "prepend") and the expressions of the properties it sets, but it cannot say what applying it does. Code that applies a field must interpret the behavior text and split each "microblock/PROPERTY" expression itself, and such copies can easily disagree. The field should answer both: what a property holding a given text becomes, and which microblock and property an expression names. A field without a value leaves the property alone, one without a behavior replaces, and an unrecognised behavior is an error. The reference name check must give the same answers as now.

The class comment promises a good deal: a value, a way that value combines with the logic property, and the expressions saying which properties are set. The code only stores these things. `setBehavior` keeps whatever string it is handed, and nothing next to it gives "append" or "prepend" a meaning. The one bit of interpretation is in `doesModifyReferenceName`, which cuts an expression at its last slash to see whether the property is the reference name, and keeps that cut to itself.

So anything that applies a field probably has to compare behavior strings on its own and cut expressions on its own. That is where small differences creep in: one place ignores case and another does not, or one treats a missing current value as empty text while another joins the word "null" into the result. The rules belong with the data they describe, and both input field subclasses, the configuration one and the sequence one, would get them by inheritance.

I want two small pieces. The first is `combineWith`, which takes the property's present value and returns the new one. The second is a pair of static helpers, `getMicroblockPart` and `getPropertyPart`, which name the two halves of an expression. I considered having the field apply itself to the logic directly, but that would drag GQL evaluation and microblock types into a class that so far deals only in text. Returning a string keeps it independent and easy to test. An enum for the behavior is tempting too, but `getBehavior` and `setBehavior` work in strings and callers may rely on that, so private constants are enough.

Take a field with behavior "append" and value "-v2", and a property now holding "pump". Today the field can only hand back "append" and "-v2", and the caller has to know what to do with them. With `combineWith("pump")` the answer is "pump-v2"; with "prepend" it is "-v2pump", and with "replace" it is "-v2". The text is joined exactly as it stands. I do not add a space or newline, because a separator that suits a description would ruin a name, and whoever wants one can put it in the value.

The missing cases need a decision each. A null value means there is nothing to apply, so the current value comes back untouched, whatever the behavior is; an empty string is a real value, and under "replace" it clears the property. A null current value counts as empty text when joining, so appending "-v2" to an unset property gives "-v2". A null or blank behavior replaces, which seems the most natural reading of a field that says nothing about combining.

An unrecognised behavior is different. If somebody writes "apend" in a configuration, falling back to replacing would silently wipe out the text they meant to extend. I would rather throw an `IllegalStateException` that quotes the behavior and names the field. It is raised only when the field is combined, not in `setBehavior`, so setting and reading back odd strings works as it does now. Case and surrounding blanks are forgiven, in line with how the property name is already compared with `REFNAME`.

For the expressions I keep the rule that is already there: the last slash divides, and an expression with no slash is all property. For "B1/ refname", the present check finds the slash at index 2, takes " refname", trims it and matches `REFNAME` without regard to case, so the result is true. Under the new code `getPropertyPart` returns "refname" and the comparison is the same, so the result is still true, while `getMicroblockPart` returns "B1". For a bare "REFNAME" the microblock part is an empty string, and the check still says true.

With the helper in place, `doesModifyReferenceName` should use it instead of its own cut; otherwise the class would hold two versions of the very rule I am trying to keep in one place. Cutting at the last slash also means that a slash earlier in the microblock expression stays in the microblock part. A property name containing a slash would be cut wrongly, but that is equally so today and I leave it. The class comment should also point to the new methods, since that is where a reader first learns about behaviors and expressions.

Tests should pin the three behaviors against a set and an unset property, the null value, the empty value under "replace", the blank behavior, mixed case such as "Append", and the exception for an unknown word. For expressions they should cover one slash, several slashes, none, and blanks around the slash, and confirm that the reference name check agrees in each case. Code elsewhere that interprets behaviors by hand still has to be looked for; moving it over can follow separately, since nothing here forces it.

@@ -7,10 +7,17 @@
  * An input of a sequence of operation or configuration text: its name, the value the user gave
  * (or the default), how the value combines with the logic property ("replace", "append",
  * "prepend"), and the GQL expressions ("microblock/PROPERTY") of the logic properties it sets.
+ * The field does not change the logic itself: {@link #combineWith(String)} tells what a property
+ * becomes, {@link #getMicroblockPart(String)} and {@link #getPropertyPart(String)} which one it is.
  */
 public abstract class InputField {
     /** The microblock property that holds a reference name. */
     private static final String REFERENCE_NAME_PROPERTY = "REFNAME";
+
+    /** The behaviors: how the value combines with what the property already holds. */
+    private static final String BEHAVIOR_REPLACE = "replace";
+    private static final String BEHAVIOR_APPEND = "append";
+    private static final String BEHAVIOR_PREPEND = "prepend";
 
     private String name;
     private String value;
@@ -42,6 +49,29 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Works out what a logic property becomes when this field is applied to it. The texts are
+     * joined as they stand, without a separator. A field without a value leaves the property
+     * alone; a field without a behavior replaces.
+     *
+     * @param currentValue what the property holds now, null when it is not set
+     * @return what the property should hold afterwards
+     * @throws IllegalStateException when there is a value but its behavior is unknown
+     */
+    public String combineWith(String currentValue) {
+        if (value == null)
+            return currentValue;
+        String current = currentValue == null ? "" : currentValue;
+        String mode = behavior == null ? "" : behavior.trim();
+        if (mode.length() == 0 || BEHAVIOR_REPLACE.equalsIgnoreCase(mode))
+            return value;
+        if (BEHAVIOR_APPEND.equalsIgnoreCase(mode))
+            return current + value;
+        if (BEHAVIOR_PREPEND.equalsIgnoreCase(mode))
+            return value + current;
+        throw new IllegalStateException("Unknown behavior \"" + behavior + "\" of input field " + name);
+    }
+
     public int getSizeInChars() {
         return sizeInChars;
     }
@@ -67,6 +97,23 @@
         return expressionList;
     }
 
+    /**
+     * @return the part of the expression before its last slash, which selects the microblock;
+     * empty when there is no slash
+     */
+    public static String getMicroblockPart(String expression) {
+        int slash = expression.lastIndexOf('/');
+        return slash < 0 ? "" : expression.substring(0, slash).trim();
+    }
+
+    /**
+     * @return the part of the expression after its last slash, which names the property; the whole
+     * expression when there is no slash
+     */
+    public static String getPropertyPart(String expression) {
+        return expression.substring(expression.lastIndexOf('/') + 1).trim();
+    }
+
     public boolean hasExpressions() {
         return !expressionList.isEmpty();
     }
@@ -77,9 +124,7 @@
      */
     public boolean doesModifyReferenceName() {
         for (String expression : expressionList) {
-            int slash = expression.lastIndexOf('/');
-            String property = slash < 0 ? expression : expression.substring(slash + 1);
-            if (REFERENCE_NAME_PROPERTY.equalsIgnoreCase(property.trim()))
+            if (REFERENCE_NAME_PROPERTY.equalsIgnoreCase(getPropertyPart(expression)))
                 return true;
         }
         return false;
